Today the price dialog ignores freight edits. If the price is left as it was and only the freight is changed, confirm just closes the dialog and the new freight is lost. A freight-only change should reach the listener just as a price change does.

On confirm, the dialog reads the price field and compares it as a Double with `bean.getPrice()`. Only a non-empty, different price leads to the range check and then to `listener.onConfirm(totalPrice, freight)`. An empty or unchanged price dismisses. The freight field is sent along with a price change, but it is never looked at on its own. Take a bean with min 80, price 100 and freight "10". Entering price 100 and freight 15 closes the dialog, and the order keeps its old freight. Entering 90 and 15 sends ("90", "15").

I want a second condition beside the price check: did the freight change? Then a change to either field reaches the listener. I compare the freight numerically, the same way the price is compared, so "5.0" against a bean freight of "5" still counts as unchanged. Freight is not validated today, and I don't want to add a new rejection path for it. So if either side does not parse, including an empty field, I fall back to comparing text. `bean.getFreight()` might be null, since the bean probably comes straight from a server response. I treat null as "" so the text comparison stays safe. I considered putting the range check in front of any confirm. But `Double.valueOf("")` would throw when the price is empty, and an unchanged price is already the upper bound. So the range check runs only when the price actually changed.

This has one side effect. With an empty price and a changed freight, the flow now reaches the existing "请填写商品总额" toast, which the old condition could never reach. That is the right answer, because the listener needs a total. An empty price with unchanged freight still dismisses. The class header comment and the inline comments about empty and unchanged prices have to say this now.

Under the new lines, the examples work out like this. Price 100 with freight 15 calls `onConfirm("100", "15")`. Price 100 with freight "10.0" dismisses. Empty price with freight 15 shows the total-amount toast. Price 70 still shows the range toast. A test should pin down these four outcomes, plus a bean with null freight and an empty freight field, which should dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing an order's total price and freight. The caller sets a ChangePriceBean with
  * setBean and a listener, then calls show, which fills both fields from the bean. On confirm, the
- * entered price is checked against the bean's min and current price. A valid new price is sent to
- * the listener; an unchanged or empty price closes the dialog. The close icon also closes it.
+ * entered price is checked against the bean's min and current price when it changed. A valid new
+ * price or a changed freight is sent to the listener with both fields; when neither changed, or the
+ * price is empty and the freight unchanged, the dialog closes. The close icon also closes it.
  */
 package com.melvira.dealer.view.popup;
 
@@ -72,9 +73,9 @@
                 if(null != listener){
                     String etPrice = totalPriceEt.getText().toString();
                     LogUtils.log(etPrice + "    " + bean.getPrice());
-                    // An empty price skips the parse check and, through the next condition, leads
-                    // to dismissal. Non-numeric input such as "12a" shows the range toast and
-                    // stops.
+                    // An empty price skips the parse check; it leads to dismissal, or to the
+                    // total-amount toast when the freight changed. Non-numeric input such as "12a"
+                    // shows the range toast and stops.
                     if(!"".equals(etPrice)){
                         try {
                             Double.valueOf(etPrice);
@@ -83,13 +84,22 @@
                             return;
                         }
                     }
-                    // Comparing Double values means "100.0" equals a bean price of "100", so an
-                    // unchanged price only closes the dialog. For example, with min 80 and price
-                    // 100, entering 90 reaches the listener, while 70 or 120 shows the range
-                    // toast.
-                    if(!"".equals(etPrice) && !Double.valueOf(etPrice).equals(Double.valueOf(bean.getPrice()))
-                            ) {
-                        if(Double.valueOf(etPrice) < Double.valueOf(bean.getMin()) || Double.valueOf(etPrice) > Double.valueOf(bean.getPrice())){
+                    // Comparing Double values means "100.0" equals a bean price of "100" and "5.0"
+                    // equals a bean freight of "5"; freight that does not parse is compared as
+                    // text. If neither changed, the dialog only closes. For example, with min 80
+                    // and price 100, entering 90 reaches the listener, while 70 or 120 shows the
+                    // range toast.
+                    String etFreight = freightEt.getText().toString();
+                    String oldFreight = null == bean.getFreight() ? "" : bean.getFreight();
+                    boolean freightChanged;
+                    try {
+                        freightChanged = !Double.valueOf(etFreight).equals(Double.valueOf(oldFreight));
+                    } catch (NumberFormatException e) {
+                        freightChanged = !etFreight.equals(oldFreight);
+                    }
+                    boolean priceChanged = !"".equals(etPrice) && !Double.valueOf(etPrice).equals(Double.valueOf(bean.getPrice()));
+                    if(priceChanged || freightChanged) {
+                        if(priceChanged && (Double.valueOf(etPrice) < Double.valueOf(bean.getMin()) || Double.valueOf(etPrice) > Double.valueOf(bean.getPrice()))){
                             Toast.makeText(getContext(), "当前商品价格应在：" + bean.getMin() + "~" + bean.getPrice() + "之间", Toast.LENGTH_SHORT).show();
                             return;
                         }
